When a user slides a finger across the keys of a secondary keypad popup, the only sign that the selection has moved is the pressed look of a key, and that key often sits under the finger. Callers that open a popup should be able to ask for a short key-tap vibration each time the highlight lands on a different key. Holding still on one key must not buzz repeatedly, and sliding off all keys should stay silent. This must be opt-in: popups created the way they are today behave exactly as before.

`highlightKey` takes a position, asks `findBinding` for the binding that matches it, and walks over `keypadPanel.bindings`, setting `isPressed` on each atom's view. The result of the match is then forgotten. The method therefore knows which key is selected now, but not which one was selected on the previous call, so nothing in the panel can tell a real move to another key from a repeated call on the same key. A vibration needs exactly that distinction.

`PrimarySecondaryKeyView` passes `event.rawX.toInt()` into `highlightKey`, probably for every move event while the finger is down. Calling `performHapticFeedback` unconditionally there would turn a slow slide over one wide key into a continuous buzz. So I keep the index of the highlighted key in a private `highlightedIndex`, with `NO_KEY` (-1) meaning that nothing is highlighted, and vibrate only when the new index is a real key and differs from the stored one. I store an index rather than the binding itself because the loop already visits every binding, and `withIndex` supplies the position without my having to name the binding's type or hold a reference to it.

Take a popup where three successive calls match the key at index 0, again index 0, and then index 1. Today the first two calls both leave key 0 pressed, the third moves the pressed state to key 1, and there is no other feedback. With the option on, the pressed states are the same, but the first call goes from `NO_KEY` to 0 and vibrates, the second finds 0 equal to 0 and stays quiet, and the third goes from 0 to 1 and vibrates. If a fourth call matches nothing, `newIndex` stays at `NO_KEY`, every key is released as it is now, and there is no vibration. Coming back to key 1 after that vibrates again, which I think is right, because the user has just reselected it.

The vibration belongs in the panel rather than in the view that forwards the touch events. That view only supplies an x coordinate, and `highlightKey` returns nothing, so the caller would have to repeat the matching to learn whether the key changed. I use `HapticFeedbackConstants.KEYBOARD_TAP` through the content view's `performHapticFeedback`. That is the platform's own effect for a soft key, it needs no vibrate permission, and by default it respects the user's touch feedback setting.

The choice is offered as a last parameter of `create`, `vibrateOnHighlight`, which defaults to `false`. The Kotlin call in `KeypadPanel` still compiles and produces a silent popup. The value is copied to a public property of the same name, so code that already holds a popup can also switch it later. Because the signature is becoming long, I put each parameter on its own line.

The stored index must not outlive one showing of the popup. If the same instance is dismissed on key 1, shown again, and the first match is key 1 once more, a stale index would swallow the first vibration. I override `dismiss` to call the superclass and then reset `highlightedIndex` to `NO_KEY`. I leave the views' pressed state alone there, because changing how a dismissed popup looks is not part of this request.

A test should replace the content view's haptic call with something countable and pin down these cases: no calls with the default, one call for repeated matches on one key, a second call on moving to another key, none when nothing matches, and a fresh call after `dismiss`. It should also check that exactly the matched key is pressed whether the option is on or off.

@@ -1,6 +1,7 @@
 package com.dralaro.symbolablibrary.ui.keypad2.components
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,8 +19,24 @@
     var pressedRow: Int = -1
     var pressedColumn: Int = -1
 
+    /** Whether to give a short key-tap vibration each time the highlight lands on another key. */
+    var vibrateOnHighlight: Boolean = false
+
+    // Index of the highlighted key among the detail view's bindings, or NO_KEY.
+    private var highlightedIndex: Int = NO_KEY
+
     companion object {
-        fun create(context: Context, descriptors: List<KeyDescriptor>, theme: Theme, keyboardSpecificPadding: Int, keyPressListener: IKeyPressListener, addKeyPressesToHistory: Boolean): KeypadPopupPanel {
+        private const val NO_KEY = -1
+
+        fun create(
+            context: Context,
+            descriptors: List<KeyDescriptor>,
+            theme: Theme,
+            keyboardSpecificPadding: Int,
+            keyPressListener: IKeyPressListener,
+            addKeyPressesToHistory: Boolean,
+            vibrateOnHighlight: Boolean = false
+        ): KeypadPopupPanel {
             val popup = KeypadPopupPanel(context, keyboardSpecificPadding)
 
             popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,6 +61,7 @@
 
             popup.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.keypad2_secondary_popup_background))
             popup.elevation = context.resources.getDimension(R.dimen.keypad2_secondary_popup_elevation)
+            popup.vibrateOnHighlight = vibrateOnHighlight
             return popup
         }
     }
@@ -51,11 +69,28 @@
     fun highlightKey(newPressedState: Int) {
         val keypadPanel = contentView as? KeypadPopupDetailView ?: return
         val binding = keypadPanel.findBinding(newPressedState, pressedRow, pressedColumn)
-        for (iBinding in keypadPanel.bindings) {
+        var newIndex = NO_KEY
+        for ((index, iBinding) in keypadPanel.bindings.withIndex()) {
             val atomView = iBinding.atom.getConcreteView()
             // Only the matched binding shows as pressed, so the previous highlight is cleared. If
             // nothing matches, no key is highlighted.
-            atomView.isPressed = iBinding == binding
+            val isHighlighted = iBinding == binding
+            atomView.isPressed = isHighlighted
+            if (isHighlighted) {
+                newIndex = index
+            }
         }
+
+        // Repeated calls on the same key stay silent, as does leaving all keys.
+        if (vibrateOnHighlight && newIndex != NO_KEY && newIndex != highlightedIndex) {
+            keypadPanel.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        highlightedIndex = newIndex
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The next showing starts afresh, so its first highlighted key vibrates again.
+        highlightedIndex = NO_KEY
     }
 }
